The tracking of whether the vehicle is moving does not follow the vehicle service connection. A speed broadcast that arrives before anything has connected can mark the speed listener as registered with no callback behind it, so later screens never connect. If the vehicle service drops and comes back, speed updates are not requested again. After a deliberate disconnect the manager can still claim the car is driving. Speed updates should survive both an early broadcast and a service reconnect, and disconnecting should end the driving state and its screen without sending the mute broadcast.

The speed subscription hangs on a single event today. SpeedReceiver gets the broadcast, hands vehCallback to WtCarVehManager and sets vehListenerRegistered when the call does not throw. Nothing else ever subscribes, and both methods of the ConnectCallback passed to connectCarVehice are empty. The manager therefore treats the arrival of one broadcast as the whole story, although a usable subscription needs three things: a request, a callback object and a live service.

The first failure comes from ordering. The receiver is registered in the constructor, while vehCallback is built in connect, so a broadcast can land when vehCallback is still null. SpeedReceiver does not look at that; it passes null along. If registerCarVehListener accepts null quietly, the flag becomes true, and since setListener reads the flag to decide whether to call connect, the next screen skips connecting. No speed callback is ever built, and the flag says everything is fine.

The second failure is a service that goes away and returns. onDisconnection does nothing, so vehListenerRegistered stays true although the subscription has probably died with the service. onConnectionReady does nothing either, so the returning service is not asked for speeds. Only another broadcast would repair it, and I have no reason to expect one at that moment.

The third is in disconnect. It unregisters the callback, drops the receiver and clears the flag, but carDriving is left alone. If the last speed was 40, isCarDriving keeps returning true with no source left to correct it. The activity-record listener reads the same field, so the drive screen probably keeps being brought back for a vehicle nobody is measuring any more.

The common cause is that the request for speeds and the success of registering are folded into one boolean. I want to separate them: a second flag, speedRequested, records that the broadcast has arrived, and vehListenerRegistered keeps its present meaning. One helper, registerVehListener, then subscribes only if speeds were requested and the callback exists. Both the receiver and onConnectionReady go through it, so the condition is written once.

The simplest alternative is to subscribe in onConnectionReady unconditionally and ignore the broadcast. I decide against it because the existing comment says plainly that registration belongs to SpeedReceiver and not to the connection becoming ready. The broadcast looks like a deliberate switch, and turning the drive screen on in installations that never send it would be a different feature. Remembering the request keeps the switch and removes only its dependence on timing.

When the connection reports ready I clear vehListenerRegistered before calling the helper. A freshly connected service should not be assumed to know about a callback handed over earlier, including one offered after connect but before the service was up. This may register the same object twice in one connection. The present receiver already does that whenever the broadcast is repeated, so I accept it and keep re-registering on each broadcast as well.

On a dropped service I deliberately do not clear carDriving. Losing the speed source says nothing about the wheels, and closing the drive screen because a service crashed while the car is at 40 would be the unsafe guess. Only vehListenerRegistered goes false, which also lets the next setListener call connect again. Keeping the old state has another benefit: if the car has stopped by the time speeds resume, the first 0 is still a change from driving to stopped and gets its mute broadcast.

A deliberate disconnect is different, because the manager is being told to stop watching. There I clear the driving state and finish the drive screen if it is on top. I set carDriving to false before touching the screen: finishing it can change the count of started activities, and the activity-record listener should not find the old value and launch the screen again. I send no mute broadcast, since the car has not been seen to stop. The clearing sits ahead of the try block, so a throw from disConnectCarVehice cannot skip it.

I also reset speedRequested in disconnect. Today a new broadcast is needed after a disconnect before speeds flow again, and I see no reason to change that. It helps with a late onConnectionReady too: if one arrives after the teardown, the helper finds no request and leaves things alone. A speed update already in flight on another thread could still set carDriving after the teardown; that window exists now, and closing it would mean changing the speed callback itself, so I leave it.

Take a broadcast that arrives first, followed by setListener. Under the present lines vehCallback is null, registerCarVehListener(0, null) is called, and if it returns normally vehListenerRegistered is true, so connect is not called. Under the new lines speedRequested becomes true, the helper returns because there is no callback, and vehListenerRegistered stays false. setListener then connects, the callback is built before connectCarVehice runs, and onConnectionReady registers it.

Now take a reported speed of 40 followed by disconnect. At present isCarDriving returns true afterwards and stays that way until a new speed arrives. With the change it returns false as soon as disconnect has finished, and the drive screen is closed if it was on top. If the speed is 40 and the service merely drops, isCarDriving is still true in both versions, but vehListenerRegistered is now false and the callback is registered again once the service reports ready.

The connection callbacks may run on a different thread from the receiver; I have not confirmed which one the vehicle library uses. I make both flags volatile so that setListener and the helper see current values, and the helper copies vehCallback into a local before checking it, so a disconnect in between cannot turn a checked callback into null. I do not add a lock around calls into the service. The comments that describe who sets the flag, and the one that calls both connection methods empty, have to change along with the behaviour.

The screens for live, short video and on-demand playback only call setListener and release, and neither signature changes. The existing test reads the vehCallback field by name, so that field keeps its name and type. New tests should pin down four things: a broadcast before connecting leaves vehListenerRegistered false, a ready connection after a remembered broadcast registers the callback, a dropped service keeps isCarDriving true, and disconnect after a positive speed makes it false with no mute broadcast sent. A ready connection with no broadcast at all should register nothing, which guards the switch I am keeping.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether the vehicle is moving and keeps WtclCarDriveFloatActivity on top while it is. The
  * constructor registers an activity-record listener and a receiver for SPEED_ACTION broadcasts.
- * When that broadcast arrives, vehCallback is registered with WtCarVehManager. From then on, speed
- * updates set carDriving, send a mute broadcast when the vehicle stops, and start or finish the
- * drive screen. connect builds the speed callback and the Car connection, which registers a cabin
- * callback once the service binds, and disconnect tears these down. setListener connects if needed
- * and creates a MediaSession, and release drops the listener and the session but keeps the
- * connections.
+ * That broadcast asks for speed updates: vehCallback is registered with WtCarVehManager at once if
+ * it exists, and again whenever the vehicle service becomes ready. From then on, speed updates set
+ * carDriving, send a mute broadcast when the vehicle stops, and start or finish the drive screen.
+ * connect builds the speed callback and the Car connection, which registers a cabin callback once
+ * the service binds. disconnect tears these down, forgets the request and ends the driving state.
+ * setListener connects if needed and creates a MediaSession, and release drops the listener and
+ * the session but keeps the connections.
  */
 package com.cyvenor.tv.third.common.wtcl;
 
@@ -59,14 +60,22 @@
     private CarCabinManager.CarCabinEventCallback cabinCallback;
     private IWtCarVehCallback.Stub vehCallback;
     /**
-     * Set only by SpeedReceiver after the registration call returns without throwing, and cleared
-     * by disconnect; setListener reads it to decide whether to call connect.
-     */
-    private boolean vehListenerRegistered;//车速是否监听注册成功
+     * Set by registerVehListener after the registration call returns without throwing, and cleared
+     * by disconnect and whenever the vehicle service drops; setListener reads it to decide whether
+     * to call connect. Volatile because the connection callbacks may run on another thread.
+     */
+    private volatile boolean vehListenerRegistered;//车速是否监听注册成功
+    /**
+     * True once a SPEED_ACTION broadcast has arrived, even if vehCallback did not exist yet, so
+     * the registration can be made or repeated when the vehicle service is ready. Cleared by
+     * disconnect, after which a new broadcast is needed.
+     */
+    private volatile boolean speedRequested;//是否已请求车速监听
     private WtclCarListener listener;
     /**
      * True when the last reported speed was above zero; the activity-record listener reads it, and
-     * the speed callback uses it to detect the change from driving to stopped.
+     * the speed callback uses it to detect the change from driving to stopped. It is kept while the
+     * vehicle service is temporarily lost, and cleared by disconnect.
      */
     private boolean carDriving;
     private MediaSession mediaSession;
@@ -140,15 +149,22 @@
                     }
                 });
             }
-            // Both connection callbacks are empty, so the speed listener is registered by
-            // SpeedReceiver, not when this connection becomes ready.
+            // SpeedReceiver decides whether speed updates are wanted; this connection only makes
+            // or repeats the registration once they have been requested.
             WtCarVehManager.getInstance().connectCarVehice(new WtCarVehManager.ConnectCallback() {
                 @Override
                 public void onConnectionReady() {
+                    Logger.info("WtclCarManager", "WtCarVehManager onConnectionReady");
+                    // A newly ready service may not know a callback registered earlier.
+                    vehListenerRegistered = false;
+                    registerVehListener();
                 }
 
                 @Override
                 public void onDisconnection() {
+                    Logger.info("WtclCarManager", "WtCarVehManager onDisconnection");
+                    // carDriving is kept: losing the service does not mean the vehicle stopped.
+                    vehListenerRegistered = false;
                 }
             });
         } catch (Exception e) {
@@ -158,8 +174,8 @@
 
     /**
      * Runs in this order: unregister the speed callback, drop the receiver, clear the registered
-     * flag, then disconnect the vehicle service, the cabin callback and Car; one catch covers the
-     * last three steps, so a throw skips the rest of them.
+     * and requested flags, end the driving state, then disconnect the vehicle service, the cabin
+     * callback and Car; one catch covers the last three steps, so a throw skips the rest of them.
      */
     public void disconnect() {
         if (vehCallback != null) {
@@ -175,6 +191,10 @@
         unregisterSpeedReceiver();// 注销车速广播
         // Clearing the flag makes the next setListener call connect again.
         vehListenerRegistered = false;
+        // A connection that becomes ready late must not register again.
+        speedRequested = false;
+        // No more speed updates will come, so nothing else could correct the driving state.
+        clearDriving();
         try {
             WtCarVehManager.getInstance().disConnectCarVehice();
             if (cabinCallback != null) {
@@ -332,18 +352,43 @@
     }
 
     /**
-     * Any SPEED_ACTION broadcast, whatever its extras, registers vehCallback for speed updates;
-     * the flag is set only if that call did not throw.
+     * Registers vehCallback for speed updates if they were requested and the callback exists; the
+     * flag is set only if that call did not throw.
+     */
+    private void registerVehListener() {
+        // The local copy stays valid if disconnect clears the field after the check.
+        IWtCarVehCallback.Stub callback = vehCallback;
+        if (!speedRequested || callback == null) {
+            return;
+        }
+        try {
+            WtCarVehManager.getInstance().registerCarVehListener(0, callback);
+            vehListenerRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the driving state without the mute broadcast, because the vehicle was not seen to stop.
+     */
+    private void clearDriving() {
+        if (carDriving) {
+            // Cleared first, so that finishing the drive screen cannot cause a relaunch.
+            carDriving = false;
+            updateDriveFloatActivity(false, false);
+        }
+    }
+
+    /**
+     * Any SPEED_ACTION broadcast, whatever its extras, requests speed updates; if vehCallback does
+     * not exist yet, the request is kept until the vehicle service is ready.
      */
     class SpeedReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                WtCarVehManager.getInstance().registerCarVehListener(0, vehCallback);
-                vehListenerRegistered = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            speedRequested = true;
+            registerVehListener();
         }
     }
 }
